A material category whose name is missing, empty or only whitespace appears in the expandable list as a row with no text, both at the group level and at the child level. Staff cannot tell which category the row stands for, or that its data is faulty. Such a row should identify its category by id, while properly named categories keep displaying exactly as they do now.

Both bind hooks copy item.name straight into a TextView: onBindGroupViewHolder into tvGroupName and onBindChildViewHolder into tvChildName. Nothing looks at the value first. TextView treats null text as an empty string, so a bean without a name raises no error and simply leaves the label empty. The row is still drawn with its background or text color, so incomplete category data looks like a drawing fault and gives no hint of which record is wrong.

I want the row itself to carry the diagnosis, and the one other useful identifier on the bean is its id. A bean with id 12 and a null name gives an empty label today; with the new lines it gives "#12". An empty string or a name of three spaces with the same id also gives "#12", because those rows are just as unreadable. A bean named "Flour" gives "Flour" before and after, and " Flour " keeps its outer spaces, since I only test for blankness and never trim what is displayed.

Throwing an exception for a missing name would be the wrong severity: one bad record would break the whole selection screen, although the other categories are perfectly usable. Hiding the row would be worse still, because positions passed to getGroup and getChild would no longer line up with the data, and the fault would become invisible. A worded message such as "unnamed" would need a translated string resource and would still not tell two faulty categories apart. A hash sign followed by the id needs no translation and normally distinguishes them, although ids are probably only as unique as the server makes them.

The rule is the same for groups and children, and both are MaterialCategoryListBean items, so I put it in one private function, categoryLabel, which both hooks call. It compares the name with null explicitly before calling isBlank, so that the compiler can treat the name as non-null on the return path if the bean declares it nullable. It returns a CharSequence, which is what the text property accepts. The bean is only read, so a missing name remains missing for any other code that inspects it. The expansion and selection checks stay outside this function, so a faulty row is still highlighted like any other. MaterialSelectActivity builds the adapter from a context alone, and that call needs no change.

A test should bind a group and a child with a null name, an empty name and a whitespace-only name, and expect the hash form with the right id each time. It should also bind a normal name and one with outer spaces, and expect both unchanged. Finally, it should rebind one holder from a faulty bean to a named one and back, to pin down that the label is set on every bind and that a recycled row never keeps the previous text.

@@ -23,7 +23,7 @@
      */
     override fun onBindGroupViewHolder(holder: CategoryGroupViewHolder, groupPosition: Int, isExpanded: Boolean) {
         val item = getGroup(groupPosition)
-        holder.tvGroupName.text = item.name
+        holder.tvGroupName.text = categoryLabel(item)
 
         if (isExpanded) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_color_1))
@@ -38,13 +38,28 @@
      */
     override fun onBindChildViewHolder(holder: CategoryChildViewHolder, groupPosition: Int, childPosition: Int, isLastChild: Boolean) {
         val item = getChild(groupPosition, childPosition)
-        holder.tvChildName.text = item.name
+        holder.tvChildName.text = categoryLabel(item)
 
         if (item.isSelected) {
             holder.tvChildName.setTextColor(ContextCompat.getColor(mContext,R.color.main_color_1))
         } else {
             holder.tvChildName.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_4))
         }
+    }
+
+    /**
+     * The text of a group or child row. A category whose name is null, empty or only whitespace
+     * would leave a row without any text, so it is shown as "#" followed by its id. That keeps
+     * the list usable and tells which record has to be corrected.
+     *
+     * Any other name is returned as it is, including spaces around it. The bean is not changed.
+     */
+    private fun categoryLabel(item: MaterialInformation.MaterialCategoryListBean): CharSequence {
+        val name = item.name
+        if (name == null || name.isBlank()) {
+            return "#${item.id}"
+        }
+        return name
     }
 
     override fun getChildViewId(): Int {
